Pressing the Upload button in the support overlay starts sending a copy of the device's data as soon as any connected network is found, even if that network is mobile data. A full copy can be large, and on a limited or roaming plan the user pays for it without warning. On mobile data, the user should be asked to agree first, with a clearer cost warning when roaming. Declining should leave the overlay as it was. On other connections, and with no connection, the button should behave as it does today.

The upload button currently has two outcomes. If no connected network is found, the network error dialog appears and nothing else happens. In every other case the click goes straight to super.onClick(v), which is the overlay's own handling and probably where the upload begins. The only question asked about the connection is whether it exists, never what kind it is.

That matters more here than for an ordinary request, because this action sends a copy of the data on the device. Someone following support instructions may be out on a phone plan, and the single press that starts the transfer tells them nothing about the cost. The information needed to warn them is already at hand: the NetworkInfo in mobileNetwork knows its type and whether it is roaming. Despite its name, that variable holds whatever network is active, so the type has to be asked for explicitly.

I put the question in the branch where a connection has been found, between the error case and the direct call. If the type is ConnectivityManager.TYPE_MOBILE and the user has not yet agreed, a confirmation dialog is shown instead of the overlay's handling. Wi-Fi and other types fall through to super.onClick(v) exactly as before, and the error branch keeps its own dialog. I considered a permanent sentence about data use in the overlay's message, but it would bother people on Wi-Fi too and would be easy to overlook at the moment it counts.

The agreement has to travel from the dialog back to the click handling. A boolean field could carry it, but a field must be reset at the right moment or one agreement silently covers later presses. Passing it as an argument avoids that. So onClick keeps its signature and simply hands over to a private checkNetworkAndUpload with false, and the dialog's positive button calls the same method with true. Each press of the overlay button therefore starts without consent.

Going back through the same method has a second benefit. A dialog can stay open for a long time, and the connection can vanish meanwhile. Calling the overlay's handling directly from the dialog would start an upload on a dead network. Because the agreed path repeats the whole check, a lost connection brings up the usual network error dialog, and a switch to Wi-Fi just proceeds.

Take a press on mobile data without roaming. Today noDataConnection is false, so the else branch runs and super.onClick(v) is called at once. With the new condition, getType() equals TYPE_MOBILE and mobileDataAgreed is false, so confirmMobileUpload(v, false) runs and the user sees the text about using a lot of their data allowance. Pressing Upload in the dialog comes back with mobileDataAgreed true, the condition fails, and super.onClick(v) receives the very same view. Pressing Cancel calls nothing.

Now take a press on Wi-Fi. Today it reaches super.onClick(v), and with the new condition the type is not TYPE_MOBILE, so it still does, with no dialog in between. When roaming, the path is the mobile one, but isRoaming() is true and the message says that the upload may cost extra. I keep roaming inside the mobile case, since that is where the charge arises.

There is one trap in asking a question from a button: a quick double tap could open two dialogs, and agreeing to both would run the overlay's handling twice. I keep the last dialog in a field and return early while it is showing. The network error dialog has no such need, because repeating it starts nothing. The field is replaced each time a new question is asked, so a dismissed dialog never blocks a later press.

One narrow case I accept: a user agrees to ordinary mobile data, and the phone begins roaming while the dialog is open. The agreement still counts and the upload goes ahead without a second question. Asking again would mean remembering which wording was shown, which seems too much for such a short window.

For the type check I use getType() rather than a query about metered connections. The metered query only exists on newer Android versions, and this code relies on NetworkInfo already, so the type fits every device it is likely to run on. The price is that a phone hotspot reached over Wi-Fi is treated as Wi-Fi, which matches what happens today.

The dialog reuses getOverlayTitle() and getButtonText(), so its title and positive button both read Upload, the same as the overlay, and Cancel comes from the platform's own string. The message texts sit inline, as the result texts in showResult do. The comment at the top of the file and the one in the final branch both say that a connected network alone is enough, so both have to be corrected. RTMSettingsSupportTools creates this action with itself as both arguments, and the constructor is not affected.

A test should pin down four paths with a faked active network. Wi-Fi reaches the overlay's handling with no dialog. Mobile data shows the question and calls nothing until the positive button is pressed, then calls it once. Cancelling calls nothing, and a second press afterwards asks again. Finally, losing the network while the question is open and then agreeing gives the network error dialog and no upload. Checking the roaming wording separately is worthwhile, since only the message differs there.

@@ -1,14 +1,17 @@
 /*
  * Provides the support overlay that uploads a copy of the device's data, with fixed title, button
  * and message texts. A click on upgradeButton first checks for a connected network: without one, a
- * network error dialog is shown and the click goes no further; with one, SupportOverlay's own
- * click handling runs. finishCheck hides the progress bar and button and hands off to showResult,
+ * network error dialog is shown and the click goes no further. On mobile data the user is asked to
+ * agree first, with a cost warning when roaming. On any other network, or once the user has agreed,
+ * SupportOverlay's own click handling runs.
+ * finishCheck hides the progress bar and button and hands off to showResult,
  * which writes either a success text or a failure text with the error appended to footerView.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -18,6 +21,12 @@
 
 public final class SupportUploadAction extends SupportOverlay
 {
+    // ********************************************************************************
+    // Fields
+
+    // The last mobile data question shown, kept so that a double tap does not open another one.
+    private AlertDialog mobileDataDialog;
+
     // ********************************************************************************
     // Construction
 
@@ -50,6 +59,14 @@
     @Override
 	public void onClick(View v)
     {
+        // Every press starts without consent to use mobile data.
+        checkNetworkAndUpload(v, false);
+    }
+
+    // Runs the network checks for a click and then the overlay's own click handling.
+    // mobileDataAgreed is true only when the user has just accepted the mobile data question.
+	private void checkNetworkAndUpload(View v, boolean mobileDataAgreed)
+    {
         // Clicks on any other view are ignored here and never reach super.onClick.
         if (v == upgradeButton)
         {
@@ -77,9 +94,15 @@
                 dialog.setMessage(context.getString(R.string.SYNC_ERROR_NETWORK_ERROR));
                 dialog.create().show();
             }
+            else if (mobileNetwork.getType() == ConnectivityManager.TYPE_MOBILE && !mobileDataAgreed)
+            {
+                // The copy can be large, so ask before it is sent over mobile data.
+                confirmMobileUpload(v, mobileNetwork.isRoaming());
+            }
             else
             {
-                // The overlay's own click handling runs only when a connected network was found.
+                // The overlay's own click handling runs only when a connected network was found
+                // and, on mobile data, the user has agreed to use it.
                 super.onClick(v);
             }
         }
@@ -117,4 +140,36 @@
         // set the label text
         footerView.setText(message);
     }
+
+    // ********************************************************************************
+    // Mobile data
+
+    // Asks whether to upload over mobile data. Agreeing repeats the network checks, since the
+    // connection may have changed while the question was open; cancelling does nothing.
+	private void confirmMobileUpload(final View v, boolean roaming)
+    {
+        // Two open questions could start the upload twice.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing())
+            return;
+
+        String message = roaming ?
+            "You are roaming. Uploading a copy of the data on your device may cost extra.\n\nUpload now?" :
+            "You are using mobile data. Uploading a copy of the data on your device may use a lot of your data allowance.\n\nUpload now?";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(getOverlayTitle());
+        dialog.setMessage(message);
+        dialog.setPositiveButton(getButtonText(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                checkNetworkAndUpload(v, true);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+
+        mobileDataDialog = dialog.create();
+        mobileDataDialog.show();
+    }
 }
